The symbol geometry tests only check the union box of the three fixture objects after centring, resizing, saving/showing or adding surround lines. A helper that moved one object wrongly, dropped its shape or reordered the cells could still produce the right outer box and pass. We want each object's own box checked after every operation.

Also wanted:
- a second centring that changes nothing;
- resizing and centre-and-resize on an empty recordset;
- the symbol saved from the other library shown again;
- every surround line checked against the object it surrounds, with the IDs running 1 to 6.

The tests build one fixture through `recordset()`. It holds three objects:
- (10,20)-(14,24);
- a single point at (30,28);
- (20,22)-(22,25).

The only geometric check is `bounds()`, which walks the cursor and folds every object's box into one union box. That check is coarse. The union is set by only two of the three objects: the left and bottom come from the first, the right and top from the point. The third object never touches it. A translation or scale that handled the third object wrongly, or treated the objects unevenly, could still leave the union at the expected value, and every current assertion would pass.

For `symbolCentral`, the test asserts the union (-10,-4,10,4) and the IDs 1, 2, 3. That proves the extremes moved by (-20,-4). It says nothing about the middle object, which should land at (0,-2,2,1).

After `resetSymbolSize(rec, 10)`, the union (-5,-2,5,2) is consistent with halving every coordinate about the origin. It would also be consistent with a bug that scaled only the extreme points. The same holds for `centralAndResetSymbolSize(other, 40)`, where only (-20,-8,20,8) is checked.

`saveSymbol` then `showSymbol` is checked only through the union (10,20,30,28) and the cell count of 3. A cell stored with the wrong coordinates inside the box, or the cells coming back in another order, would go unnoticed.

`generationSurroundLine` is the thinnest. The test checks the record count of 6, then the left 10, top 24 and ID 4 of the record at index 3. The second and third appended lines are never looked at, and neither are the right and bottom of the first one.

I want a per-record view beside `bounds()`. I will add a `boxes()` helper that uses the same `moveFirst`/`moveNext` cursor loop. It collects each object's left, bottom, right and top in cursor order, the same order `bounds()` uses, so the expected arrays read alike. An `assertBoxes` helper compares an expected `double[][]` against it. It checks the count first, then each record with the same 1e-9 tolerance as the existing asserts, and labels each failure with the record index. A `FIXTURE_BOXES` constant states the fixture's three boxes once, so the save, show and surround tests can compare against the untouched fixture without repeating the numbers.

I considered two alternatives and rejected both:
- Making `bounds()` return per-object data would change a helper the existing asserts rely on.
- Asserting single coordinates after manual `moveNext` calls, as the surround test does now, scales badly and hides which record failed.

Centring should move every object by the same (-20,-4):
- the first object becomes (-10,-4,-6,0);
- the point becomes (10,4,10,4);
- the middle object becomes (0,-2,2,1).

Calling `symbolCentral` a second time should find the centre already at the origin. The union, the IDs 1, 2, 3 and each box should stay as they are. This pins down that centring is computed from the current bounds and is not a fixed offset applied again.

Halving to width 10 keeps the 20:8 ratio, which the existing comment already requires, so each coordinate is multiplied by 0.5 about the origin:
- the first object becomes (-5,-2,-3,0);
- the point lands exactly on the corner (5,2);
- the middle object becomes (0,-1,1,0.5).

The IDs should still be 1, 2, 3, matching the in-place replacement the centring comment describes.

For `centralAndResetSymbolSize(other, 40)` the factor is 2 after centring, giving (-20,-8,-12,0), (20,8,20,8) and (0,-4,4,2). These expectations follow directly from the union numbers the tests already assert, applied uniformly. If the scaling is probably done per point about the origin, they hold exactly.

The empty recordset is currently exercised only through `symbolCentral`. Its union box is undefined, and a resize computes a factor from width 0. That is a plausible place for NaN or a stray record to appear, so I also run `resetSymbolSize` and `centralAndResetSymbolSize` on it. The test expects the record count to stay 0 and nothing to be thrown.

For saving, the shown recordset should give back `FIXTURE_BOXES` exactly and in order, since saving neither centres nor scales. The symbol copied from library 2000 into the Lines group is currently checked only by name and cell count. Showing code 401 should likewise return the three fixture boxes. I leave the extra record from `showSymbol(..., true)` alone. The code only tells me it is one record more, not where it sits or what box it has.

For surround lines, the test already shows the first appended line's left and top equal the first object's box. I extend that to the full expectation:
- the three originals stay first and unchanged;
- records 3 to 5 carry exactly the boxes of objects 0 to 2, in order.

The point object's line should then collapse to (30,28,30,28). Walking with `bounds()` afterwards should give the same union (10,20,30,28) and IDs 1 through 6, which agrees with the existing ID 4 at index 3. The existing single-coordinate asserts stay, and the new checks come after them. The cursor walk in `boxes()` and `bounds()` moves the position, but the last assertion, on an empty recordset, does not depend on it.

Example: today the middle object could end at (5,0,7,3) after centring and the test would still pass, because the union stays (-10,-4,10,4). With the new checks, `assertBoxes` reports record 1's expected array (0,-2,2,1) against the actual one.

A second example: if the surround lines came back in reverse order, today's test would see index 3 with left 30 and top 28 and fail on left. But if only the second and third lines were swapped, nothing would catch it. The new box list catches it at record 4.

No production code changes. The helpers are static and package-visible like the existing `object()`, `recordset()` and `bounds()`, and the header comment stays true.

@@ -31,6 +31,9 @@
         return object;
     }
 
+    /** The boxes of the three fixture objects as left, bottom, right, top, in the order added. */
+    static final double[][] FIXTURE_BOXES = {{10, 20, 14, 24}, {30, 28, 30, 28}, {20, 22, 22, 25}};
+
     /** Three objects whose common bounds are (10,20)-(30,28). */
     static Recordset recordset() {
         Recordset rec = new Recordset();
@@ -62,6 +65,28 @@
         return b;
     }
 
+    /**
+     * Each record's own box as left, bottom, right, top, in cursor order, so a wrong move of one
+     * object shows even when the union box from bounds() is still right.
+     */
+    static ArrayList<double[]> boxes(Recordset rec) {
+        ArrayList<double[]> list = new ArrayList<double[]>();
+        for (boolean more = rec.moveFirst(); more; more = rec.moveNext()) {
+            Rectangle2D r = ((GeoGraphicObject) rec.getGeometry()).getBounds();
+            list.add(new double[] {r.getLeft(), r.getBottom(), r.getRight(), r.getTop()});
+        }
+        return list;
+    }
+
+    /** Checks the record count and then every record's box against the expected ones in order. */
+    static void assertBoxes(double[][] expected, Recordset rec) {
+        ArrayList<double[]> actual = boxes(rec);
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], actual.get(i), 1e-9, "record " + i);
+        }
+    }
+
     @Test
     void centreAndResize() {
         Recordset rec = recordset();
@@ -71,19 +96,41 @@
         // 1,2,3, so the objects are replaced in place and no records are added.
         assertArrayEquals(new double[] {-10, -4, 10, 4}, bounds(rec, ids), 1e-9);
         assertEquals(java.util.List.of(1, 2, 3), ids);
+        // Every object moves by the same (-20,-4), so the middle one, which never sets the union
+        // box, lands at (0,-2)-(2,1).
+        assertBoxes(new double[][] {{-10, -4, -6, 0}, {10, 4, 10, 4}, {0, -2, 2, 1}}, rec);
+
+        // A second call finds the centre already at the origin and moves nothing.
+        SymbolLibManager.symbolCentral(rec);
+        ArrayList<Integer> again = new ArrayList<Integer>();
+        assertArrayEquals(new double[] {-10, -4, 10, 4}, bounds(rec, again), 1e-9);
+        assertEquals(java.util.List.of(1, 2, 3), again);
+        assertBoxes(new double[][] {{-10, -4, -6, 0}, {10, 4, 10, 4}, {0, -2, 2, 1}}, rec);
 
         // Width 20 goes to 10 and height 8 goes to 4, with the 20:8 ratio kept, which gives
         // (-5,-2,5,2).
         SymbolLibManager.resetSymbolSize(rec, 10);
         assertArrayEquals(new double[] {-5, -2, 5, 2}, bounds(rec, new ArrayList<Integer>()), 1e-9);
+        // Every coordinate is halved about the origin, so the lone point lands on the corner (5,2),
+        // and the objects are still replaced in place.
+        assertBoxes(new double[][] {{-5, -2, -3, 0}, {5, 2, 5, 2}, {0, -1, 1, 0.5}}, rec);
+        ArrayList<Integer> resizedIds = new ArrayList<Integer>();
+        bounds(rec, resizedIds);
+        assertEquals(java.util.List.of(1, 2, 3), resizedIds);
 
         Recordset other = recordset();
         // Starting uncentred, this both centres and scales width 20 to 40, a factor of 2.
         SymbolLibManager.centralAndResetSymbolSize(other, 40);
         assertArrayEquals(new double[] {-20, -8, 20, 8}, bounds(other, new ArrayList<Integer>()), 1e-9);
+        assertBoxes(new double[][] {{-20, -8, -12, 0}, {20, 8, 20, 8}, {0, -4, 4, 2}}, other);
 
         Recordset empty = new Recordset();
         SymbolLibManager.symbolCentral(empty);
+        assertEquals(0, empty.getRecordCount());
+        // With no box to scale, resizing leaves the empty recordset empty.
+        SymbolLibManager.resetSymbolSize(empty, 10);
+        assertEquals(0, empty.getRecordCount());
+        SymbolLibManager.centralAndResetSymbolSize(empty, 40);
         assertEquals(0, empty.getRecordCount());
     }
 
@@ -98,6 +145,8 @@
         // The cells come back at (10,20)-(30,28), so saving neither centres nor scales them.
         lib.showSymbol(shown, 101, false);
         assertArrayEquals(new double[] {10, 20, 30, 28}, bounds(shown, new ArrayList<Integer>()), 1e-9);
+        // Each cell also keeps its own box and its place in the order it was saved.
+        assertBoxes(FIXTURE_BOXES, shown);
         Recordset withLine = new Recordset();
         lib.showSymbol(withLine, 101, true);
         // With the flag true, the shown recordset holds one record more than the three cells.
@@ -113,6 +162,10 @@
         assertTrue(lib.saveSymbol(tank, lines, recordset()));
         assertEquals("Arrow line,Area,Tank", SymbolLibraryTest.names(lines));
         assertEquals(3, lib.getSymbolCells(401, false).size());
+        // The copied symbol shows again with the same cells as the fixture it was saved from.
+        Recordset tankShown = new Recordset();
+        lib.showSymbol(tankShown, 401, false);
+        assertBoxes(FIXTURE_BOXES, tankShown);
     }
 
     @Test
@@ -131,6 +184,13 @@
         assertEquals(10, line.getLeft());
         assertEquals(24, line.getTop());
         assertEquals(4, rec.getGeometry().getID());
+        // The three originals stay first and unchanged, and each appended line has exactly the box
+        // of the object it surrounds, in the same order, so the point's line collapses to (30,28).
+        assertBoxes(new double[][] {FIXTURE_BOXES[0], FIXTURE_BOXES[1], FIXTURE_BOXES[2],
+            FIXTURE_BOXES[0], FIXTURE_BOXES[1], FIXTURE_BOXES[2]}, rec);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        assertArrayEquals(new double[] {10, 20, 30, 28}, bounds(rec, ids), 1e-9);
+        assertEquals(java.util.List.of(1, 2, 3, 4, 5, 6), ids);
         assertFalse(lib.generationSurroundLine(new Recordset()));
     }
 }
